The min/max check always treats MINTOLERANCE and MAXTOLERANCE as inclusive, so a value sitting exactly on a bound counts as in range. Some variables need strict limits, where reaching the limit is already a violation. Today that cannot be expressed without nudging the configured numbers, which distorts what the parameters mean. Please make it possible to choose exclusive bounds when creating the provider, and to ask a provider which mode it uses. Existing users who create it with no arguments must see exactly today's results. Bounds that are left empty must still mean no bound in either mode.

checkValue starts with an unbounded range from -Double.MAX_VALUE to Double.MAX_VALUE. It fetches both parameter texts and parses each one that is not empty. It then returns -1 when value < minBound, 1 when value > maxBound, and 0 otherwise. The comment above the comparison says it outright: both bounds are inclusive, and a value equal to either tolerance returns 0. The only way to get a strict limit is to configure a slightly tighter number. That is awkward, and the stored parameter then no longer says what the operator meant.

I want the choice to belong to the provider instance, not to the variable. Reading a third parameter from the variable looks tempting, but it is risky. The two existing lookups share one try block, and an InvalidParamException from either one leaves both bounds at their defaults. A variable that lacks a new parameter could therefore lose its real bounds, unless the new lookup got its own handling. A new parameter name is also configuration that saved data and other tools would have to know about. A constructor argument keeps the change inside this class. So I add a final boolean field inclusive, a MinMaxProvider(boolean inclusive) constructor, and an isInclusive() accessor. The existing no-argument constructor delegates with this(true), so anyone who creates the provider as before gets identical behaviour.

The subtle part is the unbounded defaults. In exclusive mode, a naive comparison with <= and >= would flag a value of exactly Double.MAX_VALUE as 1 even when MAXTOLERANCE is empty. That contradicts the documented rule that an empty parameter means no bound. To avoid this, I track two local flags, minSet and maxSet, which are set only when a tolerance text is actually parsed. Equality only counts as a violation when the provider is not inclusive and the matching flag is set. Values beyond the defaults, that is the infinities, still fall outside through the strict comparisons that already exist. So the comment about infinite values stays true in both modes.

The flags fit the existing control flow. Both texts are fetched before either is parsed. If a lookup throws, neither parse runs, both flags stay false and both bounds keep their defaults. The comment saying so remains accurate. If parseDouble throws NumberFormatException, nothing changes either, because it still propagates uncaught. The two single-line ifs become braced blocks so that each one can set its flag together with its bound.

The strict checks go after the existing ones as extra else-if branches. In inclusive mode they are never taken, because the !inclusive test short-circuits them, so the original three outcomes are untouched. In exclusive mode, value == minBound with minSet returns -1 and value == maxBound with maxSet returns 1. If both tolerances are the same number and the value equals it, the minimum branch comes first and -1 is returned. That is a reasonable, deterministic choice for a degenerate configuration. NaN compares false against everything, so it still returns 0 in both modes, as the existing comment says.

Some text has to follow the new behaviour. The comment above the comparison currently claims both bounds are always inclusive, so it must say this holds unless the provider was created with inclusive false. The @return documentation of checkValue has to describe the equality cases for the exclusive mode and state that defaults are never reached that way. The class-level doc stays accurate as written.

Here are two concrete cases. Take MINTOLERANCE "0" and MAXTOLERANCE "10", and check the value 10. Today the result is 0. With the new code an inclusive provider still gives 0, and an exclusive one gives 1. The value 0 gives 0 today and in inclusive mode, and -1 in exclusive mode. Now take MINTOLERANCE "-5" and an empty MAXTOLERANCE. The value 1e300 gives 0 in both modes, and the value Double.MAX_VALUE also gives 0 even in exclusive mode, because maxSet stays false.

A test should pin down several things. The no-argument constructor must give the same results as now on both bounds, including isInclusive() returning true. Exclusive mode must return -1 and 1 exactly at the configured limits, and 0 just inside them. An empty parameter must never flag Double.MAX_VALUE or -Double.MAX_VALUE in exclusive mode. A failing parameter lookup must leave both modes unbounded. NaN must return 0 in both modes.

@@ -17,8 +17,28 @@
     private static Category logger = 
         Category.getInstance(MinMaxProvider.minMaxProviderClass == null ? (MinMaxProvider.minMaxProviderClass = loadClass("at.dravovio.vis.dacc.rec.MinMaxProvider")) : MinMaxProvider.minMaxProviderClass);
     
-    /** Creates a new instance of MinMaxProvider */
+    /** true if a value equal to a bound counts as within range */
+    private final boolean inclusive;
+    
+    /** Creates a new instance of MinMaxProvider with inclusive bounds */
     public MinMaxProvider() {
+        this(true);
+    }
+    
+    /**
+     * Creates a new instance of MinMaxProvider.
+     * @param inclusive true if a value equal to MINTOLERANCE or MAXTOLERANCE
+     * is within range, false if such a value is out of range
+     */
+    public MinMaxProvider(boolean inclusive) {
+        this.inclusive = inclusive;
+    }
+    
+    /**
+     * @return true if a value equal to a bound counts as within range
+     */
+    public boolean isInclusive() {
+        return inclusive;
     }
     
     /**
@@ -26,13 +46,19 @@
      * as Parameters of the Variable. An empty parameter means no bound.
      * @param v the variable
      * @param value the value to check
-     * @return -1 if value < MINTOLERANCE, 1 if value > MAXTOLERANCE, otherwise 0
+     * @return -1 if value < MINTOLERANCE, 1 if value > MAXTOLERANCE, otherwise 0.
+     * If this provider is not inclusive, a value equal to MINTOLERANCE gives -1
+     * and a value equal to MAXTOLERANCE gives 1. A bound that is not set by a
+     * parameter is never reached that way.
      */    
     public int checkValue(IVariable v, double value) {
         // Without a parameter value the range is -Double.MAX_VALUE to Double.MAX_VALUE. Infinite
         // values still fall outside it, and NaN falls inside.
         double maxBound = Double.MAX_VALUE;
         double minBound = - maxBound;
+        // Whether a bound was taken from a parameter rather than left at its default.
+        boolean minSet = false;
+        boolean maxSet = false;
         
         try {
             // Both parameters are fetched before either is parsed. If a lookup throws, both bounds
@@ -42,8 +68,14 @@
             // An empty text means no bound on that side. A non-numeric text makes parseDouble
             // throw NumberFormatException, which is not caught here. For example, MINTOLERANCE
             // "-5" and MAXTOLERANCE "" give -1 for -7 and 0 for 1e300.
-            if (! "".equals(minTol)) minBound = Double.parseDouble(minTol);
-            if (! "".equals(maxTol)) maxBound = Double.parseDouble(maxTol);
+            if (! "".equals(minTol)) {
+                minBound = Double.parseDouble(minTol);
+                minSet = true;
+            }
+            if (! "".equals(maxTol)) {
+                maxBound = Double.parseDouble(maxTol);
+                maxSet = true;
+            }
         } catch (InvalidParamException ipe) {
             String msg = "MinMaxProvider.setState: Couldn't get parameter for checking bounds of this Variable '" + v.getVarName() + "'. ";
             // A failed lookup is logged at info level and the value is still checked against the
@@ -51,9 +83,13 @@
             logger.info(msg);
         }
         
-        // Both bounds are inclusive. A value equal to MINTOLERANCE or MAXTOLERANCE returns 0.
+        // Both bounds are inclusive unless this provider was created with inclusive false. Then a
+        // value equal to a bound set by MINTOLERANCE or MAXTOLERANCE is out of range; the unbounded
+        // defaults are never reached that way.
         if (value < minBound) return -1;
         else if (value > maxBound) return 1;
+        else if (! inclusive && minSet && value == minBound) return -1;
+        else if (! inclusive && maxSet && value == maxBound) return 1;
         else return 0;
     }
 
